On the report screen, tapping a different reason throws away the text and photos entered so far. One accidental tap in the reason list therefore costs the user up to six picked photos and a written explanation, and tapping back to the first reason does not return them.

While the screen is open, each reason should keep its own text and photos. Returning to a reason should show what was entered under it, with a short on-screen notice that it was restored. A reason with nothing entered still opens empty, and only the currently chosen reason's content is submitted.

The loss happens in the click handler of the reason list. When the tapped name differs from `selectedReason`, the handler overwrites `selectedReason`, shows `llOtherLayout`, sets `etInputContent` to an empty string, clears `selectedPhotos` and puts only the add tile back. Nothing is kept anywhere before that happens, so the previous content is gone as soon as the tap is handled.

The reset itself has a sound motive: text written to explain one reason should not silently travel with another. What is wrong is that it is destructive. The reasons sit in a vertical list, a stray tap is easy, and picking photos is the most laborious part of the form. So I want to keep the separation between reasons and drop only the destruction.

The simplest alternative is to stop clearing and let the text and photos follow the user from reason to reason. I reject that because it changes what a report means: an explanation written for one reason would be sent under another unless the user noticed. A confirmation dialog before the reset is another option, but it interrupts people who switch on purpose, and they still lose the content once they agree. Remembering the content per reason avoids both problems.

The natural key for that memory is the reason name. The handler already decides whether the reason changed by comparing `selectedReason` with `getName()`, so a map from that same string to a small holder of text and photos follows the existing notion of identity. Using the list position would work too, but then I would have to track the previous position as a second piece of state beside `selectedReason`.

Order matters in the handler. The content on screen belongs to the reason being left, so it has to be stored while `selectedReason` still holds the old name. Only then does the field take the new name, and the form is filled from whatever is stored under it. On the very first tap `selectedReason` is the empty string, which means there is no reason to file anything under, so storing returns early in that case.

Take a concrete run. The user picks 垃圾广告, types "刷屏" and chooses three photos, so `selectedPhotos` holds four items including the tile. They then brush 政治敏感. Under the present lines the text becomes empty and the list holds just the tile; tapping 垃圾广告 again goes through the same reset, so the result is still an empty text and one tile.

With the new lines, the tap on 政治敏感 files "刷屏" and the three photos under 垃圾广告, then finds nothing under 政治敏感 and shows an empty text with one tile, exactly as a first visit looks today. Tapping 垃圾广告 again finds the stored entry, puts "刷屏" back and shows the three photos followed by the tile, four items once more.

The tile needs care because it lives in the same list as the real photos. I store a copy of the list without it, so a stored entry contains only what the user picked. `addPhotoMedia` is one instance reused throughout, as its comment says, so removing it from the copy finds it by reference; if the list is full and has no tile, the removal simply does nothing.

Putting photos back on the grid then raises the same question the picker result already answers: append the tile while there are fewer than `maxPhotoCount` photos, hand the list to the adapter and refresh. For six stored photos the size is not below six, so no tile appears; for five, the tile becomes the sixth cell. Since `onActivityResult` has exactly this sequence, I move it into one helper and use it for the picker result, for a restored reason and for the initial empty grid. A second copy of the limit check would be easy to get out of step.

That helper assigns `selectedPhotos` to the list it is given and may append to it. For this reason the restore path passes a fresh copy of the stored photos rather than the stored list itself, and the empty case passes a new list. The stored entry is then never altered behind its back by the tile or by later changes to the grid, and is only replaced when the user leaves that reason again.

A reason the user has emptied should count as empty. If they return to 垃圾广告, delete the text and all three photos, and move on, an older stored entry must not come back later. So storing either replaces the entry or, when there is neither text nor a photo, removes it. This also keeps the notice honest: it appears only when there really is something to bring back, not for reasons that were merely looked at.

The notice is a short toast, using the same `ToastUtils.showShort` that the success message uses. I think it is worth having, because content that reappears unasked could otherwise be submitted without the user realising it is there. I also move the cursor to the end of the restored text, since setting text on the input leaves the cursor at the start and someone coming back most likely wants to continue writing.

Submission needs no new rule. The text field and `selectedPhotos` always hold the chosen reason's content, and entries stored for other reasons sit only in the map. The map is an instance field, so its contents go away with the screen; nothing is written to disk. Callers launch this screen with a report id and an origin in the intent, and neither of those is affected.

A test should pin the round trip: enter text and photos under one reason, switch, check that the second reason is empty with one tile, switch back and check that text, photo order and the single trailing tile are right. I would add the six-photo case, where no tile may appear, and the emptied case, where nothing returns and no notice is shown. A last check belongs to separation: with content under two reasons, the submit call should carry only the chosen one's text and photos.

@@ -2,10 +2,12 @@
  * Lets the user report an item by choosing one of six fixed reasons, adding optional text and up
  * to six photos, then submitting through the presenter; the item id and an int origin come from
  * the launching intent. The photo grid holds the chosen LocalMedia items plus a sentinel add tile,
- * identified by ADD_PHOTO_ID, kept last while fewer than six photos are chosen. Choosing a
- * different reason resets the text and photos. Tapping the add tile hands the real photos to the
- * picker, and onActivityResult rebuilds the list from its result. Submitting strips the tile and
- * calls publishLocalMedia, or publishMaterials when the list is empty.
+ * identified by ADD_PHOTO_ID, kept last while fewer than six photos are chosen. Each reason keeps
+ * its own text and photos while the screen is open: choosing a different reason stores what was
+ * entered under the old one and shows what was entered under the new one, or an empty form.
+ * Tapping the add tile hands the real photos to the picker, and onActivityResult rebuilds the list
+ * from its result. Submitting strips the tile and calls publishLocalMedia, or publishMaterials
+ * when the list is empty; only the content of the chosen reason is sent.
  */
 package com.melraren.socialinteraction.ui.activity;
 
@@ -45,7 +47,9 @@
 import com.melraren.socialinteraction.widget.GridSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportActivity extends BaseActivity implements MaterialPublishContract.View2, ClickListener {
 
@@ -74,7 +78,7 @@
     private String selectedReason = "";//举报原因
     private SelectPhotoAdapter selectPhotoAdapter;
     /**
-     * Replaced by the picker's result list in onActivityResult, after which the adapter is given
+     * Photos of the chosen reason. Replaced as a whole by showPhotos, which also gives the adapter
      * the new list.
      */
     private List<LocalMedia> selectedPhotos = new ArrayList<>();
@@ -83,6 +87,12 @@
      * The same instance is reused throughout, so contains and remove find it by reference.
      */
     private LocalMedia addPhotoMedia;//添加图片的默认对象 根据唯一标识进行判断
+    /**
+     * Text and photos entered under the reasons that were left, keyed by reason name. A reason
+     * without any content has no entry. The entry of the chosen reason may be out of date, as it
+     * is only written again when that reason is left.
+     */
+    private final Map<String, ReportDraft> drafts = new HashMap<>();
 
     @Override
     public int initContentView() {
@@ -130,8 +140,7 @@
         // The grid starts with only the add tile.
         addPhotoMedia = new LocalMedia();
         addPhotoMedia.setId(ADD_PHOTO_ID);
-        selectedPhotos.add(addPhotoMedia);
-        selectPhotoAdapter.setNewData(selectedPhotos);
+        showPhotos(new ArrayList<LocalMedia>());
         setupListeners();
     }
 
@@ -162,14 +171,12 @@
                 // already selected changes nothing, so its text and photos are kept.
                 if (reasons.size() > position) {
                     if (!selectedReason.equals(reasons.get(position).getName())) {//原因和选中的不一致
+                        // The content on screen belongs to the reason being left, so it is stored
+                        // before selectedReason changes.
+                        storeDraft();
                         selectedReason = reasons.get(position).getName();
                         ((ActivityReportBinding) binding).llOtherLayout.setVisibility(View.VISIBLE);
-                        ((ActivityReportBinding) binding).etInputContent.setText("");
-                        // A new reason discards the entered text and photos, leaving only the add
-                        // tile.
-                        selectedPhotos.clear();
-                        selectedPhotos.add(addPhotoMedia);
-                        selectPhotoAdapter.setNewData(selectedPhotos);
+                        showDraft();
                         for (int j = 0; j < reasons.size(); j++) {
                             if (j == position) {
                                 reasons.get(j).setSelect(true);
@@ -248,6 +255,60 @@
         finish();
     }
 
+    /**
+     * Stores the text and photos on screen under the chosen reason. If both are empty, an earlier
+     * entry is dropped so that deleted content does not come back.
+     */
+    private void storeDraft() {
+        if (TextUtils.isEmpty(selectedReason)) {
+            //还没有选择过举报原因
+            return;
+        }
+        String content = ((ActivityReportBinding) binding).etInputContent.getText().toString();
+        // The add tile is not part of the draft; showPhotos adds it again when needed.
+        List<LocalMedia> photos = new ArrayList<>(selectedPhotos);
+        photos.remove(addPhotoMedia);
+        if (TextUtils.isEmpty(content) && photos.isEmpty()) {
+            drafts.remove(selectedReason);
+        } else {
+            drafts.put(selectedReason, new ReportDraft(content, photos));
+        }
+    }
+
+    /**
+     * Fills the form with the content stored under the chosen reason, or empties it if there is
+     * none.
+     */
+    private void showDraft() {
+        ReportDraft draft = drafts.get(selectedReason);
+        if (draft == null) {
+            //没有填写过内容
+            ((ActivityReportBinding) binding).etInputContent.setText("");
+            showPhotos(new ArrayList<LocalMedia>());
+            return;
+        }
+        ((ActivityReportBinding) binding).etInputContent.setText(draft.content);
+        // setText leaves the cursor at the start; move it so the user can go on writing.
+        ((ActivityReportBinding) binding).etInputContent.setSelection(((ActivityReportBinding) binding).etInputContent.getText().length());
+        // A copy is shown, so the add tile and later changes do not reach the stored list.
+        showPhotos(new ArrayList<LocalMedia>(draft.photos));
+        ToastUtils.showShort("已恢复之前填写的内容");
+    }
+
+    /**
+     * Makes the given real photos the current ones and shows them, followed by the add tile while
+     * there are fewer than maxPhotoCount. The list itself is kept and modified.
+     */
+    private void showPhotos(List<LocalMedia> photos) {
+        selectedPhotos = photos;
+        if (selectedPhotos.size() < maxPhotoCount) {
+            //没有满足 需要添加最后一位
+            selectedPhotos.add(addPhotoMedia);
+        }
+        selectPhotoAdapter.setNewData(selectedPhotos);
+        selectPhotoAdapter.notifyDataSetChanged();
+    }
+
     private void openPhotoPicker() {
         // The add tile is removed as the last item so the picker's preselection holds only real
         // photos. For example, 2 photos plus the tile (size 3) leaves 2.
@@ -291,13 +352,7 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    selectedPhotos = PictureSelector.obtainMultipleResult(data);
-                    if (selectedPhotos.size() < maxPhotoCount) {
-                        //没有满足 需要添加最后一位
-                        selectedPhotos.add(addPhotoMedia);
-                    }
-                    selectPhotoAdapter.setNewData(selectedPhotos);
-                    selectPhotoAdapter.notifyDataSetChanged();
+                    showPhotos(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -330,4 +385,17 @@
             ((ActivityReportBinding) binding).tvLabel.setTextColor(ContextCompat.getColor(this, R.color.color_BDBDBD));
         }
     }
+
+    /**
+     * What the user entered under one reason; photos never contains the add tile.
+     */
+    private static class ReportDraft {
+        private final String content;
+        private final List<LocalMedia> photos;
+
+        private ReportDraft(String content, List<LocalMedia> photos) {
+            this.content = content;
+            this.photos = photos;
+        }
+    }
 }
